The recorder tests cover only one path through the merge: two segments recorded with a picked song. Nothing checks that segments recorded without a song merge correctly. Nothing checks that segments stopped by the timer can be merged alongside hand-stopped ones. The timer is only exercised once, so nothing shows that a second timed segment adds to the recorded total and shrinks what the timer offers next.

The timer and merge checks are also written out inline, which makes new cases costly to add. The tests should cover these paths with the same precision the existing checks use.

The test class drives the recorder through looper idling. It has one small helper, `record`, which taps the record button, idles for the given milliseconds, taps again and waits a second. Everything else is written inline in each test. The timer is driven step by step: tap `R.id.timer`, compare the slider's maximum and the `R.id.maximum` label, set the slider value, tap the sheet's `header_more`, idle three seconds, and check that the button is no longer selected. The merge check is also inline. It taps `R.id.done`, follows the next started intent to `FilterActivity`, reads its `video` extra, and with `seconds` compares that file's video length against the sample clip's and its audio length against its own video.

Each of those sequences appears exactly once today, and that is the gap. The only merge that is checked is the song case in the first test, with two segments. In that test the first segment is stopped by hand and the second goes through `record`. The only timer run is a single 1500 ms segment on a fresh recorder. After it, the test checks that 58000 is offered, and then moves on to the maximum-length stop.

Several behaviours therefore go unexercised:

- A merge with no song picked. The recorder's song-free path is what most recordings probably take.
- A merge that includes a segment ended by the timer rather than by a tap.
- A merge of more than two segments.
- A second timer run. It has to start from the reduced offer and add its length on top of the first.

Each of these is a real way the feature is used, and each one rests on bookkeeping that a single run cannot reveal. One example is the accumulated recorded duration that feeds the next offer.

Adding those cases inline would copy the timer sequence and the merge sequence several times over. So I want two helpers next to `record`, and then the existing tests rewritten to use them.

The first helper, `timer`, takes the recorder, the maximum expected on the slider, the label expected in `R.id.maximum`, and the milliseconds to choose. It opens the timer and asserts the offer. It then sets the value, taps `header_more` on the timer sheet, idles, and asserts that recording has stopped. It looks up `R.id.selection`, `R.id.maximum` and `R.id.timer_sheet` itself, in the same way the timer test does now.

For the idle length I use the chosen milliseconds plus 1500. For the existing 1500 ms case that is exactly the three seconds idled today, so the rewritten timer test waits as long as before. For a 2000 ms segment it gives 3500 ms of idling. That leaves the same margin after the chosen stop as the existing run, which allows for the recorder's delayed second stop call that `record` also waits out.

The second helper, `merge`, takes the recorder and the number of segments expected. It taps done, follows the intent to `FilterActivity`, and asserts the merged lengths. The video must be that many times the sample's video length within 0.001 s, and the audio must match the video within 0.05 s. It returns the filters intent so that the song test can still check its `song` extra.

The existing song test shows that two segments merge to twice the sample's length, even though the first segment is stopped right after a plain `idle()`. From that I infer that the camera stand-in probably writes one copy of the one-second sample per segment, whatever the idled length. So "segments times the sample length" is the right expectation, and it holds for any mix of timed and tapped segments.

I prefer a segment count over passing an expected length in seconds. The count states the claim the comment already makes, that every segment is kept whole. It also keeps the sample-length lookup in one place.

I considered folding the timer into `record`, for example with a flag. I decided against it. `record` taps the button twice and checks selection while recording, whereas the timer path never taps the button. The timer also asserts the offered maximum first, and that is half of what makes the timer worth testing. A separate helper keeps both readable.

Rewriting the existing tests must not loosen anything. In the song test, the inline merge becomes `merge(recorder, 2)`, followed by the unchanged assertion that `song` is 1. All the same comparisons are made, only with the song check moved after the length checks.

In the timer test, the first timer run becomes `timer(recorder, 60000, "01:00", 1500)` followed by the same 1500-within-32 duration assertion. The rest stays inline, because it opens the timer without choosing anything:

- The re-opened timer showing 58000 and "00:58".
- The 60-second run to the maximum.
- The maxed-out toast.
- The hidden timer sheet.
- The failed merge.

`selection`, `maximum` and `timerSheet` are still needed there, so their declarations stay. The comments around the first run need merging into one so that they still describe what happens.

The first new test runs the timer twice and checks the arithmetic with concrete values. After the first run of 1500 ms, the total is about 1500 and the offer is 58000, shown as "00:58", exactly as the existing test establishes. Choosing 2000 on that second offer should bring the total to about 3500. I allow 64 ms, twice the 32 ms the single run allows, since two stops each carry their own slack. Two clips should exist.

Opening the timer a third time should then offer 60000 − 3500 = 56500 ms, floored to whole seconds as 56000 and shown as "00:56". The values are chosen so that the remaining time sits half a second away from a whole-second boundary. The ±64 ms of slack therefore cannot push the floor to 55000 or 57000, which makes the assertion stable.

The second new test records without picking a song. It uses one timed 1500 ms segment followed by three tapped one-second segments via `record`, so there should be four clips. It then calls `merge(recorder, 4)`: with the sample at its one-second length, the merged video should be about four seconds and the audio should track it within 50 ms.

This covers the song-free merge, a merge of more than two segments, and a timer-stopped segment inside a merge, all in one short case. The test does not claim anything about the `song` extra when no song is picked. Nothing in this class shows what the recorder passes then, so asserting a value would be guesswork. The test never touches `mediaPlayer` either, since with no song it may well not be prepared.

Both new tests build the recorder directly with `Robolectric.buildActivity(...).setup()`, as the timer and gallery tests do. The song test logs in and opens the recorder from main, but the new tests need no server token. The helpers are private and static like `record`. The public statics `next`, `open`, `seconds` and `sample` keep their signatures, so the upload tests that call them are unaffected.

The file's header comment and the class javadoc list what the recorder tests cover. Both get the new cases added so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the recorder: recording segments with a song chosen in the song picker and merging them,
- * the timer and maximum-length stops, a merge that fails, and a gallery video imported through the
- * trimmer. Time is driven by idling Robolectric's main looper, so recorded lengths follow the
+ * merging timed and tapped segments recorded without a song, timed segments adding up and
+ * shrinking what the timer offers, the timer and maximum-length stops, a merge that fails, and a
+ * gallery video imported through the trimmer. timer and merge drive the timer sheet and the done
+ * button with their checks. Time is driven by idling Robolectric's main looper, so recorded lengths follow the
  * idled durations. next and open follow an activity's next started intent into a newly built
  * activity. seconds reads track lengths from mp4 files with mp4parser to check the merged and
  * trimmed outputs.
@@ -48,8 +50,9 @@
 import java.time.Duration;
 
 /**
- * Jobs 25, 27 and the trimmer of 29: segments recorded with a picked song, the song picker, the
- * timer and length limits, a gallery video through the trimmer.
+ * Jobs 25, 27 and the trimmer of 29: segments recorded with a picked song or none, the song
+ * picker, timed segments adding up, the timer and length limits, a gallery video through the
+ * trimmer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest extends ServerTest {
@@ -100,6 +103,36 @@
         recorder.recordButton.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(recorder.recordButton.isSelected());
+    }
+
+    /**
+     * Opens the timer, checks that it offers maximum shown as label, chooses millis and waits
+     * until the recording has stopped on its own.
+     */
+    private static void timer(RecorderActivity recorder, int maximum, String label, int millis) {
+        Slider selection = recorder.findViewById(R.id.selection);
+        recorder.findViewById(R.id.timer).performClick();
+        assertEquals(maximum, selection.getMax());
+        assertEquals(label, ((TextView) recorder.findViewById(R.id.maximum)).getText().toString());
+        selection.setValue(millis);
+        recorder.findViewById(R.id.timer_sheet).findViewById(R.id.header_more).performClick();
+        // Idles 1.5 s past the chosen time, so 1500 ms waits 3 s in all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis + 1500));
+        assertFalse(recorder.recordButton.isSelected());
+    }
+
+    /**
+     * Taps done and checks the merged video that the filters are opened with: its video is
+     * segments times the sample's video length within 1 ms, so every segment is kept whole, and
+     * its audio matches the video within 50 ms. Returns the intent that opens the filters.
+     */
+    private static Intent merge(RecorderActivity recorder, int segments) throws IOException {
+        recorder.findViewById(R.id.done).performClick();
+        Intent filters = next(recorder, FilterActivity.class);
+        String merged = filters.getStringExtra("video");
+        assertEquals(segments * seconds(CameraView.SAMPLE, "vide"), seconds(merged, "vide"), 0.001);
+        assertEquals(seconds(merged, "vide"), seconds(merged, "soun"), 0.05);
+        return filters;
     }
 
     @Test
@@ -145,14 +178,9 @@
         assertFalse(recorder.mediaPlayer.isPlaying());
         // A second one-second segment is recorded, so two segments go into the merge.
         record(recorder, 1000);
-        recorder.findViewById(R.id.done).performClick();
-        Intent filters = next(recorder, FilterActivity.class);
+        // Both segments are merged whole, and the picked song goes on to the filters.
+        Intent filters = merge(recorder, 2);
         assertEquals(1, filters.getIntExtra("song", 0));
-        String merged = filters.getStringExtra("video");
-        // The merged video is twice the sample's video length within 1 ms, so both segments are
-        // kept whole. The audio matches the video within 50 ms.
-        assertEquals(2 * seconds(CameraView.SAMPLE, "vide"), seconds(merged, "vide"), 0.001);
-        assertEquals(seconds(merged, "vide"), seconds(merged, "soun"), 0.05);
     }
 
     @Test
@@ -163,16 +191,9 @@
         TextView maximum = recorder.findViewById(R.id.maximum);
 
         // the timer offers the remaining whole seconds and records until the chosen time
-        recorder.findViewById(R.id.timer).performClick();
-        // A fresh recorder offers the full 60000 ms, shown as "01:00".
-        assertEquals(60000, selection.getMax());
-        assertEquals("01:00", maximum.getText().toString());
-        // 1500 ms is chosen. After 3 s of idling the recording has stopped on its own at about
-        // 1500 ms, within 32 ms.
-        selection.setValue(1500);
-        timerSheet.findViewById(R.id.header_more).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(recorder.recordButton.isSelected());
+        // A fresh recorder offers the full 60000 ms, shown as "01:00". 1500 ms is chosen, and
+        // after 3 s of idling the recording has stopped on its own at about 1500 ms, within 32 ms.
+        timer(recorder, 60000, "01:00", 1500);
         assertEquals(1500, recorder.viewModel.getRecordedDuration(), 32);
         recorder.findViewById(R.id.timer).performClick();
         // The remaining 60000 - 1500 = 58500 ms is offered as 58000, shown as "00:58".
@@ -200,6 +221,38 @@
         // is checked.
         await(() -> !recorder.progressDialog.dialog.isShowing());
         assertEquals(recorder.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timedSegmentsAddUpAndShrinkWhatTheTimerOffers() {
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        Slider selection = recorder.findViewById(R.id.selection);
+        TextView maximum = recorder.findViewById(R.id.maximum);
+
+        // Each timed segment adds its chosen length to the total, within 32 ms per segment.
+        timer(recorder, 60000, "01:00", 1500);
+        assertEquals(1500, recorder.viewModel.getRecordedDuration(), 32);
+        // The second run starts from the 58000 ms left after the first and adds 2000 ms to it.
+        timer(recorder, 58000, "00:58", 2000);
+        assertEquals(3500, recorder.viewModel.getRecordedDuration(), 64);
+        assertEquals(2, recorder.viewModel.clips.size());
+        // The remaining 60000 - 3500 = 56500 ms is offered as 56000, shown as "00:56".
+        recorder.findViewById(R.id.timer).performClick();
+        assertEquals(56000, selection.getMax());
+        assertEquals("00:56", maximum.getText().toString());
+    }
+
+    @Test
+    public void timedAndTappedSegmentsWithoutASongMerge() throws IOException {
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        // One segment is stopped by the timer and three by tapping, with no song picked.
+        timer(recorder, 60000, "01:00", 1500);
+        record(recorder, 1000);
+        record(recorder, 1000);
+        record(recorder, 1000);
+        assertEquals(4, recorder.viewModel.clips.size());
+        // All four segments are merged whole, whichever way they were stopped.
+        merge(recorder, 4);
     }
 
     @Test
